When an insurance policy, driving licence or annual inspection date has already passed, the check result only says that it has expired. Upcoming expiries get an exact count ("不足N天"), but a date that lapsed yesterday reads the same as one that lapsed a year ago. Users cannot tell how urgent the lapse is. For expired dates, the row should say how many whole days it is overdue, for both warning and attention items. A date that passed less than a day ago should keep today's plain expired text.

Today the three date-based rows are built in two places. The ic_car_check3, ic_car_check4 and ic_car_check5 branches of setHint2 handle status-2 items, and the same branches of setHint1 handle status-1 items. Each branch tests the stored expiry time in a fixed order. A value of 0 means the date was never filled in. A remaining time of 0 or less means it has expired. After that come the strict tiers below mThirtyDay, mSixtyDay and mNinetyDay. Only the under-thirty-days tier puts a number in the text. It divides the remaining milliseconds by a day, rounds up with Math.ceil, and writes "距离保险到期不足" + day + "天了".

The expired tier is the weak spot. For insurance it always sets "哎呀! 保险都过期了，赶快去续保~". For the licence it sets "哎呀！驾照都过期了，赶快去换证~", and for the inspection "哎呀！年审都过期了，赶快去年审~". No distance is given, even though mCurrentTimeMillis and the expiry time are both on hand and the subtraction is already done in the condition. A user who let the policy lapse a few hours ago and one who has driven uninsured for months get the same sentence. The screen gives exact detail before the deadline and none after it, when the number matters most.

What I want is a count of whole overdue days in the expired text. The target screens stay as they are: InsuranceActivity, DriveActivity and TravelActivity. The 0 "missing data" branches and the 60 and 90 day tiers keep their texts. Only the name of an already-expired item changes.

Rounding is the real decision. The upcoming tier rounds up, so 1.5 days left reads as "不足2天", which suits a phrase meaning "less than". "已过期N天" is a statement of elapsed time, so it should count completed days and round down. If I rounded up, a policy that lapsed two hours ago would read "已过期1天", which overstates it. Rounding down gives 0 for anything under a full day. In that case I keep the current "都过期了" sentence rather than printing "已过期0天". The expiry instant itself also falls in the expired tier, because the condition is less-than-or-equal. Its elapsed time is exactly 0, so it gets the plain text too, the same as now.

Two worked examples show the effect. Take an insurance time 302,400,000 ms before mCurrentTimeMillis. The remaining time is negative, so the expired branch runs, and today the name becomes "哎呀! 保险都过期了，赶快去续保~". With the new logic the elapsed time is 302,400,000 / 86,400,000 = 3.5 days, floored to 3, giving "哎呀! 保险已过期3天了，赶快去续保~". Now take a licence time 7,200,000 ms in the past, two hours ago. That is about 0.083 days, floored to 0, so the name stays "哎呀！驾照都过期了，赶快去换证~" as it is today. In both cases the target class is unchanged.

The day arithmetic is already written out six times for the remaining-days tier. Adding a second inline computation for the overdue count in each of the same six places would leave twelve near-identical divisions with two opposite rounding rules. Mixing those up is exactly the mistake this change could introduce. So I put both conversions in two small private methods next to each other. getSurplusDay takes an expiry time and returns the remaining days rounded up. It is the same expression the branches use now, moved. getOverdueDay returns the elapsed days rounded down. Placed together, each with a comment stating its rounding direction, the asymmetry is deliberate and easy to see. Each branch then shrinks to one call.

I considered a bigger restructuring: one shared method for all date tiers, called from both setHint1 and setHint2 with the texts passed in. The three date kinds differ in every string, in the missing-data target class and in punctuation. The insurance text uses an ASCII "!" while the other two use the full-width "！". That method would need about half a dozen parameters and would hide the per-kind wording that the branches show directly today. The two hint methods also differ on purpose for ic_car_check0 to ic_car_check2. Merging the date parts would make them look more alike than they are. I keep the existing branch layout and change only the expired and under-thirty-days tiers.

The wording follows each kind's existing sentence, with "都过期了" replaced by "已过期" plus the count plus "天了" and the closing kept as it was. That gives "哎呀! 保险已过期N天了，赶快去续保~", "哎呀！驾照已过期N天了，赶快去换证~" and "哎呀！年审已过期N天了，赶快去年审~". I keep each kind's own exclamation mark, so the texts change only where the feature needs them to.

Both setHint2 and setHint1 need the change. setHint1's documentation says it uses the same tiers and targets as setHint2 for the date icons, and that has to stay true. An attention item with a lapsed inspection deserves the count as much as a warning item does. setHint0 never rewrites names, so it stays as it is.

Maintenance rows also show an overdue state when mMaintainDistanceMile is below zero, but that is measured in distance, not time. Its "<= 0" test comes after an "== 0" test with different meaning, and it is driven by mMaintainStatus too. Giving it a count would be a separate decision about kilometres and signs, so I leave the ic_car_check6 branches alone.

There are some edge cases to check. getOverdueDay only runs inside the expired branch, so its difference is never negative and floor cannot go below 0. A stored time of 0 never reaches it, because the missing-data test comes first. A far-past time produces a large count. The int cast of a double clamps instead of wrapping, so even absurd values stay positive and readable. getSurplusDay only runs when the remaining time is positive and under mThirtyDay. Its result is therefore between 1 and 30, exactly as the inline ceil gives now, so the upcoming texts are unchanged character for character. Both methods read mCurrentTimeMillis, which is captured once when the activity object is created. Every row is still measured against the same instant.

The comment in setHint2's insurance branch explains ceil with the 129,600,000 ms example. Once the arithmetic moves, that explanation belongs on getSurplusDay. The branch comment is trimmed to say that rounding up is described there and that a remaining time of 0 never reaches the tier. The comment on the order of tests above the insurance branch stays correct as written: 0 first, then expired, then the day tiers. I add a short note in setHint2's insurance expired branch on when the count appears and when the plain text stays.

Nothing outside the name text changes. onChildClick still forwards the same extras under the same keys. The adapter still receives the same beans in the same groups. The header colour, the summary hint and the group order do not depend on item names. The launching screen builds its Intent the same way, and a test that drives onChildClick on rows still opens the same classes.

A test should build the screen with EXTRA_INSURANCE_TIME several days and a fraction in the past, for both a status-2 and a status-1 ic_car_check3 item. It should assert the "已过期N天了" text with the floored count. It should check that an expiry less than a day ago still gives "哎呀! 保险都过期了，赶快去续保~". It should also pin that a date ten and a half days ahead still reads "不足11天", so the moved rounding is covered. The same should be done for the licence and inspection dates, checking their full-width punctuation.

@@ -293,14 +293,19 @@
                     carCheckBean.setName("请完善保险信息，行车安全有保障");
                     carCheckBean.setCls(InsuranceInfoActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀! 保险都过期了，赶快去续保~");
+                    // A date that passed at least one whole day ago names the overdue days; one
+                    // that passed less than a day ago keeps the plain expired text.
+                    int overdueDay = getOverdueDay(mInsuranceTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀! 保险已过期" + overdueDay + "天了，赶快去续保~");
+                    } else {
+                        carCheckBean.setName("哎呀! 保险都过期了，赶快去续保~");
+                    }
                     carCheckBean.setCls(InsuranceActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis < mThirtyDay) {
-                    // Remaining milliseconds become days, rounded up: 129,600,000 ms is 1.5 days,
-                    // ceil gives 2, so the text says under 2 days. A remaining time of 0 was
-                    // caught above and never reaches this line.
-                    double surplusDay = (double) (mInsuranceTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    // Remaining days are rounded up, as getSurplusDay describes. A remaining time
+                    // of 0 was caught above and never reaches this line.
+                    int day = getSurplusDay(mInsuranceTime);
                     carCheckBean.setName("距离保险到期不足" + day + "天了，还不去续保？");
                     carCheckBean.setCls(InsuranceActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis < mSixtyDay) {
@@ -320,11 +325,15 @@
                     carCheckBean.setName("请完善驾照信息，驾照换证有提醒");
                     carCheckBean.setCls(DriveInfoActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀！驾照都过期了，赶快去换证~");
+                    int overdueDay = getOverdueDay(mDriveTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀！驾照已过期" + overdueDay + "天了，赶快去换证~");
+                    } else {
+                        carCheckBean.setName("哎呀！驾照都过期了，赶快去换证~");
+                    }
                     carCheckBean.setCls(DriveActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis < mThirtyDay) {
-                    double surplusDay = (double) (mDriveTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    int day = getSurplusDay(mDriveTime);
                     carCheckBean.setName("距离驾照到期不足" + day + "天了，还不去换证？");
                     carCheckBean.setCls(DriveActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis < mSixtyDay) {
@@ -344,11 +353,15 @@
                     carCheckBean.setName("请完善行驶证信息，按时年审好习惯");
                     carCheckBean.setCls(TravelInfoActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀！年审都过期了，赶快去年审~");
+                    int overdueDay = getOverdueDay(mTravelTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀！年审已过期" + overdueDay + "天了，赶快去年审~");
+                    } else {
+                        carCheckBean.setName("哎呀！年审都过期了，赶快去年审~");
+                    }
                     carCheckBean.setCls(TravelActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis < mThirtyDay) {
-                    double surplusDay = (double) (mTravelTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    int day = getSurplusDay(mTravelTime);
                     carCheckBean.setName("距离年审到期不足" + day + "天了，还不去年审？");
                     carCheckBean.setCls(TravelActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis < mSixtyDay) {
@@ -418,11 +431,15 @@
                     carCheckBean.setName("请完善保险信息，行车安全有保障");
                     carCheckBean.setCls(InsuranceInfoActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀! 保险都过期了，赶快去续保~");
+                    int overdueDay = getOverdueDay(mInsuranceTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀! 保险已过期" + overdueDay + "天了，赶快去续保~");
+                    } else {
+                        carCheckBean.setName("哎呀! 保险都过期了，赶快去续保~");
+                    }
                     carCheckBean.setCls(InsuranceActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis < mThirtyDay) {
-                    double surplusDay = (double) (mInsuranceTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    int day = getSurplusDay(mInsuranceTime);
                     carCheckBean.setName("距离保险到期不足" + day + "天了，还不去续保？");
                     carCheckBean.setCls(InsuranceActivity.class);
                 } else if (mInsuranceTime - mCurrentTimeMillis < mSixtyDay) {
@@ -440,11 +457,15 @@
                     carCheckBean.setName("请完善驾照信息，驾照换证有提醒");
                     carCheckBean.setCls(DriveInfoActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀！驾照都过期了，赶快去换证~");
+                    int overdueDay = getOverdueDay(mDriveTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀！驾照已过期" + overdueDay + "天了，赶快去换证~");
+                    } else {
+                        carCheckBean.setName("哎呀！驾照都过期了，赶快去换证~");
+                    }
                     carCheckBean.setCls(DriveActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis < mThirtyDay) {
-                    double surplusDay = (double) (mDriveTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    int day = getSurplusDay(mDriveTime);
                     carCheckBean.setName("距离驾照到期不足" + day + "天了，还不去换证？");
                     carCheckBean.setCls(DriveActivity.class);
                 } else if (mDriveTime - mCurrentTimeMillis < mSixtyDay) {
@@ -462,11 +483,15 @@
                     carCheckBean.setName("请完善行驶证信息，按时年审好习惯");
                     carCheckBean.setCls(TravelInfoActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis <= 0) {
-                    carCheckBean.setName("哎呀！年审都过期了，赶快去年审~");
+                    int overdueDay = getOverdueDay(mTravelTime);
+                    if (overdueDay > 0) {
+                        carCheckBean.setName("哎呀！年审已过期" + overdueDay + "天了，赶快去年审~");
+                    } else {
+                        carCheckBean.setName("哎呀！年审都过期了，赶快去年审~");
+                    }
                     carCheckBean.setCls(TravelActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis < mThirtyDay) {
-                    double surplusDay = (double) (mTravelTime - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
-                    int day = (int) Math.ceil(surplusDay);
+                    int day = getSurplusDay(mTravelTime);
                     carCheckBean.setName("距离年审到期不足" + day + "天了，还不去年审？");
                     carCheckBean.setCls(TravelActivity.class);
                 } else if (mTravelTime - mCurrentTimeMillis < mSixtyDay) {
@@ -537,6 +562,24 @@
                 carCheckBean.setCls(MaintainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Days left before the given expiry time, rounded up: 129,600,000 ms is 1.5 days, ceil gives
+     * 2, so the text says under 2 days. Only called while the expiry is still ahead.
+     */
+    private int getSurplusDay(long time) {
+        double surplusDay = (double) (time - mCurrentTimeMillis) / (24 * 60 * 60 * 1000);
+        return (int) Math.ceil(surplusDay);
+    }
+
+    /**
+     * Whole days since the given expiry time passed, rounded down, so anything under one day gives
+     * 0 and the caller keeps the plain expired text. Only called once the expiry has passed.
+     */
+    private int getOverdueDay(long time) {
+        double overdueDay = (double) (mCurrentTimeMillis - time) / (24 * 60 * 60 * 1000);
+        return (int) Math.floor(overdueDay);
     }
 
     /**
